In the live video player, when a user's avatar cannot be loaded, the view shows the same default chat icon for everyone, although the user's name is passed in. Show that user's circular letter image instead, so people stay distinguishable, and keep the default icon when there is no usable name.

When the load fails and the tag still equals userId, the callback puts icon_chat_default_avatar into the view, whatever the name is. The live player passes itemBean.getUserName() along with the id, so the information needed for something better is already there and is simply ignored in this branch. With two users named "Anna" and "Bob" whose avatars both fail, the result today is the same icon twice.

The class already has what I need: UserPhotoCreateUtils.getUserCreatePhoto produces an image path for a name, and getAvatar decodes it at about 45dp with 5dp rounded corners, giving null for a null path or a failed decode. I put those two calls behind a small private helper next to getAvatar and hand its bitmap to liveVideoAvatarApply, so the fallback goes through the same method as a loaded avatar and comes out round. Setting the bitmap directly would be shorter, but it would leave a rounded square where a circle belongs. I build the letter image only once the load has failed, because a successful load has no use for it.

The default icon has to stay as the last resort. An empty or null userName makes the helper return null before any image is generated, and an undecodable file also ends in null; both lead to icon_chat_default_avatar as before. So "Anna" and "Bob" now each get their own letter image, while "" still gets the icon. The tag comparison still surrounds everything, so a late failure for a reused view changes nothing. The work runs in the failure callback, probably on the main thread, and it includes building or reusing the letter image, a bounds-only pass and one small pixel decode.

A test should pin down four cases: a failed load with a name shows a circular drawable, a failed load with an empty or null name shows the default icon, a null bitmap from decoding shows the default icon, and a failure after the tag has changed leaves the view alone. It still has to be checked how sharp a 45dp bitmap looks if the player's avatar view is larger than that.

@@ -107,9 +107,14 @@
                 //确保这次请求还是同一个ImageView,防止ListView复用错位
                 String tag = (String) imageView.getTag(R.id.tag_first);
                 if (!TextUtils.isEmpty(tag) && tag.equals(userId)) {
-                    // On failure the placeholder drawable is replaced by the default chat avatar,
-                    // again only while the tag still matches.
-                    imageView.setImageResource(R.drawable.icon_chat_default_avatar);
+                    // On failure the user's letter image is shown, again only while the tag still
+                    // matches; the default chat avatar remains for users without a usable name.
+                    Bitmap letterBitmap = getLetterAvatar(context, userName);
+                    if (letterBitmap != null) {
+                        liveVideoAvatarApply(letterBitmap, context, imageView);
+                    } else {
+                        imageView.setImageResource(R.drawable.icon_chat_default_avatar);
+                    }
                 }
             }
         });
@@ -498,6 +503,17 @@
 
 
     /**
+     * Builds the letter image for the given name; an empty name or a failed decode yields null, so
+     * the caller can fall back to a fixed icon.
+     */
+    private static Bitmap getLetterAvatar(Context context, String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        return getAvatar(context, UserPhotoCreateUtils.getUserCreatePhoto(context, userName, null, false));
+    }
+
+    /**
      * Produces the placeholder bitmap: the letter image decoded at about 45dp square and given 5dp
      * rounded corners; a null path or failed decode yields null.
      */
